The social job tests should stop at the setup step that failed. Today the backend's answer to many preparatory calls is ignored: naming a user, uploading a file, attaching a picture, following, turning on notifications, setting an avatar. A failed insert of the pending upload also goes unnoticed, and two users in one test can end up with the same phone number. The tests then fail later at some unrelated view check, or pass without proving anything. Setup failures should be reported where they happen, along with the backend's answer, and tests should confirm their starting state. No existing check may be weakened.

The helpers in this class treat the backend as if it never refuses anything. `call` returns a `Pair<Int, String>` of status and body, but `userAt`, `upload` and the post creation in `postPicture` take only `.second`. The PATCH in `namedUser`, the media POST in `postPicture` and the setup calls in the tests drop the pair altogether. Of the helpers, only `followerIds` looks at the status, and only to recognise 404.

Take `namedUser("j26")` for a user with id 42, and suppose the backend answers the PATCH with 400. Under the present lines the pair is discarded and the helper returns the details together with `j26_42`, although the account does not carry that name. The test then tries to open a profile that does not exist under that username, and it probably fails on a missing view after a long wait. With the new lines the same answer fails inside `namedUser` with a message beginning `PATCH me answered 400:`, followed by the body.

The read helpers fail early but obscurely. If `GET user/42` answers 500 with a JSON object that has no `user` member, the lookup gives null and `asJsonObject` throws a NullPointerException that says nothing about the status. I want the request, the status and the body in the message there too, because a failure of this kind has to be diagnosed from the test output alone.

I therefore put the status check into one private helper, `mustCall`, which returns the body, and leave `call` as it is. Making `call` itself strict is the obvious shortcut, but it is wrong here. `followerIds` needs to see a 404 and turn it into an empty list, and a block is only proven by a refusal. Tests that examine a status need the raw pair, while tests that merely depend on a call need the strict form.

The check accepts 200 to 299 rather than exactly 200. Creating a post may well answer 201 and a follow may answer 204, and nothing in these tests depends on which success code the backend picks. The comparison sits in its own `assertAccepted`, because two places have a status without going through `mustCall`: `followerIds`, after its 404 case, and the PUT to the presigned URL, which is sent with `http`.

That PUT deserves attention of its own. At present its response is discarded, so a refused upload still returns a hash and the post or avatar then refers to a file that was never stored. I read the response with `BodyHandlers.ofString()` instead of `discarding()`, so that the storage's explanation reaches the message. The message names the upload type and not the URL, since a presigned URL is long and carries a signature that has no place in test output.

A success status alone does not show that the names were stored, so `namedUser` also reads the account back and compares `username` and `full_name`. It uses `userAt` with the user as their own viewer. This costs one extra request per user, which is acceptable against a test backend. It gives every test that opens a profile by username a verified starting point.

The phone number is a second way for the setup to go wrong silently. The present expression takes `System.nanoTime() % 100000000L`, and `nanoTime` is allowed to be negative. For a clock value of -4567 the remainder is -4567, `padStart` gives `000-4567`, and the number becomes `+4917000-4567`. With `Math.floorMod` the same clock value gives 99995433, and the number is `+491799995433`. For the positive value 4567 both forms give `+491700004567`.

Two users in one test also read that clock independently, so nothing guarantees different digits. With equal numbers the second sign-in would probably return the first account, and a test about two people would run with one. I read the clock once per test instance into `nextNumber` and increment it after each sign-in, wrapping at 100000000. Within a test the numbers are then distinct by construction. Between tests they depend on the clock as they do now, and a companion counter seems unnecessary for that.

The block and mute test has the most to gain from a confirmed starting state. It ends on flags and on a refusal, and a refusal proves little if the profile was never readable for the other user: a wrong path would also produce a 404. Before launch I now assert that `notify` is true and `blocked` is false, and I require the other user's `GET` of `profile/${me.userId}` to succeed. That path probably answers with a success status for an unblocked user, which the first run has to confirm.

The followers test gets a similar check. Its follow call goes through `mustCall`, and `followerIds(me.userId, me)` must then equal a list holding just the fan's id. If the dialog later lacks the fan's name, the backend's part is already ruled out and the fault lies in the app.

In the creator test the avatar PATCH becomes strict. I also assert that `sharesButton` is visible after the wait. `settle` probably just returns when its time runs out, and `performClick` works on a hidden view, so at the moment a user who never became a creator could still open the stats screen. The assertion repeats the condition of the wait, so a run that behaves properly is unaffected.

The upload test has two local setup steps with the same weakness. `ImageIO.write` returns false when it finds no writer, and that result is ignored inside `apply`. More seriously, `thread { dao.insertPendingUp(up) }.join()` returns normally even if the insert throws, because the exception stays on the other thread. I keep the separate thread, since the database probably refuses access from the main one. I catch the Throwable there and rethrow it after `join` as the cause of an AssertionError. Because `join` orders the two threads, the plain local variable is safe to read.

One point needs care: `userAt` is also called from polling conditions, where a refusal now raises an AssertionError instead of a NullPointerException. Both probably propagate out of `settle`, but it still has to be checked that `settle` does not catch exceptions and retry, because an Error would escape such a handler. The new assertions need no tests of their own. It is enough to break one setup call by hand and see that the failure names that request.

@@ -76,30 +76,61 @@
      */
     private val http = HttpClient.newHttpClient()
 
+    /**
+     * The last eight digits of the next user's phone number. It starts at the clock, so tests
+     * differ from each other, and counts up, so the users within one test always do. floorMod
+     * keeps it positive, because nanoTime may be negative.
+     */
+    private var nextNumber = Math.floorMod(System.nanoTime(), 100000000L)
+
     private fun call(method: String, path: String, token: String, json: String? = null): Pair<Int, String> =
         backendCall(method, path, token, json)
 
+    /**
+     * Makes a call that the test builds on rather than examines, and returns its body. A refusal
+     * fails the test right here instead of at some later view check. Use call where the status
+     * itself is of interest.
+     */
+    private fun mustCall(method: String, path: String, token: String, json: String? = null): String {
+        val (code, body) = call(method, path, token, json)
+        assertAccepted("$method $path", code, body)
+        return body
+    }
+
+    /**
+     * Any status from 200 to 299 counts as accepted; which of them the backend picks does not
+     * matter to these tests.
+     */
+    private fun assertAccepted(request: String, code: Int, body: String) =
+        assertTrue("$request answered $code: $body", code in 200..299)
+
     private fun userAt(id: Long, viewer: AuthenticationDetails): JsonObject =
-        JsonParser.parseString(call("GET", "user/$id", viewer.authenticationToken).second).asJsonObject["user"].asJsonObject
+        JsonParser.parseString(mustCall("GET", "user/$id", viewer.authenticationToken)).asJsonObject["user"].asJsonObject
 
     /**
      * A 404 counts as no followers, so an unfollow that leaves the list empty or removed yields an
-     * empty list either way.
+     * empty list either way. Any other refusal fails the test.
      */
     private fun followerIds(id: Long, viewer: AuthenticationDetails): List<Long> {
         val (code, body) = call("GET", "user/$id/follower", viewer.authenticationToken)
         if (code == 404) return emptyList()
+        assertAccepted("GET user/$id/follower", code, body)
         return JsonParser.parseString(body).asJsonObject["users"].asJsonArray.map { it.asJsonObject["id"].asLong }
     }
 
     /** A user signed in at the backend with a username and a name, as sign-up leaves them. */
     private fun namedUser(prefix: String): Pair<AuthenticationDetails, String> {
-        // Builds a fresh number from the last eight digits of the nano clock, zero-padded, e.g.
-        // 4567 gives "+491700004567" and 123456789012 gives "+491756789012".
-        val details = signInAtBackend("+4917${(System.nanoTime() % 100000000L).toString().padStart(8, '0')}")
+        // The number is zero-padded to eight digits, e.g. 4567 gives "+491700004567". Moving on
+        // after each sign-in keeps two users of one test on separate accounts.
+        val details = signInAtBackend("+4917${nextNumber.toString().padStart(8, '0')}")
+        nextNumber = (nextNumber + 1) % 100000000L
         // The user id suffix keeps usernames distinct across tests that share a prefix.
         val username = "${prefix}_${details.userId}"
-        call("PATCH", "me", details.authenticationToken, """{"username":"$username","full_name":"Name $username"}""")
+        mustCall("PATCH", "me", details.authenticationToken, """{"username":"$username","full_name":"Name $username"}""")
+        // The tests open profiles by these names, so they must really be stored.
+        val stored = userAt(details.userId, details)
+        assertEquals("username of the $prefix user", username, stored["username"].asString)
+        assertEquals("full name of the $prefix user", "Name $username", stored["full_name"].asString)
         return details to username
     }
 
@@ -108,9 +139,11 @@
      * returns the hash that other calls use to refer to the file.
      */
     private fun upload(owner: AuthenticationDetails, type: String): String {
-        val upload = JsonParser.parseString(call("POST", "upload/initiate", owner.authenticationToken, """{"uploadType":"$type"}""").second).asJsonObject
-        http.send(HttpRequest.newBuilder(URI(upload["presignedUrl"].asString))
-            .PUT(HttpRequest.BodyPublishers.ofByteArray(ByteArray(64) { it.toByte() })).build(), HttpResponse.BodyHandlers.discarding())
+        val upload = JsonParser.parseString(mustCall("POST", "upload/initiate", owner.authenticationToken, """{"uploadType":"$type"}""")).asJsonObject
+        val answer = http.send(HttpRequest.newBuilder(URI(upload["presignedUrl"].asString))
+            .PUT(HttpRequest.BodyPublishers.ofByteArray(ByteArray(64) { it.toByte() })).build(), HttpResponse.BodyHandlers.ofString())
+        // Without this check a refused file would still hand out a hash that refers to nothing.
+        assertAccepted("PUT of the $type file", answer.statusCode(), answer.body())
         return upload["hash"].asString
     }
 
@@ -119,8 +152,8 @@
         val hash = upload(owner, "media")
         // The post is created first so its id can take the uploaded picture; the meta declares a
         // 10×10 JPEG.
-        val postId = JsonParser.parseString(call("POST", "posts", token, """{"type":"post","title":"j25"}""").second).asJsonObject["id"].asLong
-        call("POST", "posts/$postId/media", token,
+        val postId = JsonParser.parseString(mustCall("POST", "posts", token, """{"type":"post","title":"j25"}""")).asJsonObject["id"].asLong
+        mustCall("POST", "posts/$postId/media", token,
             """{"file_hash":"$hash","type":"pic","file_meta":{"mime":"image/jpeg","width":10,"height":10}}""")
         return postId
     }
@@ -262,7 +295,15 @@
         val (other, username) = namedUser("j27")
         val (me, _) = namedUser("j27me")
         // Turning notifications on beforehand is why the menu offers to turn them off.
-        call("POST", "user/${other.userId}/notify", me.authenticationToken)
+        mustCall("POST", "user/${other.userId}/notify", me.authenticationToken)
+        // Both flags must start out opposite to what the test ends on; otherwise the checks below
+        // could hold without the app having done anything.
+        val before = userAt(other.userId, me)
+        assertTrue("notify must be on before the menu turns it off", before["notify"].asBoolean)
+        assertFalse("blocked must be off before the menu turns it on", before["blocked"].asBoolean)
+        // Likewise the other user must be able to read this profile now, so that the refusal at
+        // the end can only come from the block.
+        mustCall("GET", "profile/${me.userId}", other.authenticationToken)
         val main = signedInMain(me)
         main.onUserClicked(username)
         val profile = main.shownProfile().requireView()
@@ -293,7 +334,9 @@
         val (me, _) = namedUser("j29me")
         // The fan follows at the backend, so the follower count on the profile opens a list
         // holding the fan.
-        call("POST", "user/${me.userId}/follow", fan.authenticationToken)
+        mustCall("POST", "user/${me.userId}/follow", fan.authenticationToken)
+        // With the follow confirmed here, a fan missing from the dialog is the app's fault.
+        assertEquals("followers before launch", listOf(fan.userId), followerIds(me.userId, me))
         val main = signedInMain(me)
         main.onButtonSelected(MainActivity.Section.Profile, Point())
         val profile = main.shownProfile().requireView()
@@ -314,12 +357,15 @@
         val (me, _) = namedUser("j30")
         // An uploaded avatar and the creator role are set before launch, so the profile shows the
         // shares button.
-        call("PATCH", "me", me.authenticationToken, """{"avatar":"${upload(me, "user_avatar")}"}""")
+        mustCall("PATCH", "me", me.authenticationToken, """{"avatar":"${upload(me, "user_avatar")}"}""")
         server.makeCreator(me.userId)
         val main = signedInMain(me)
         main.onButtonSelected(MainActivity.Section.Profile, Point())
         val profile = main.shownProfile().requireView()
         settle { profile.find<View>(R.id.sharesButton).visibility == View.VISIBLE }
+        // performClick also works on a hidden button, so a user who did not become a creator has
+        // to be caught here.
+        assertEquals(View.VISIBLE, profile.find<View>(R.id.sharesButton).visibility)
 
         profile.find<View>(R.id.sharesButton).performClick()
         val started = shadowOf(main).nextStartedActivity
@@ -348,15 +394,26 @@
         val (me, _) = namedUser("j31")
         // The file holds a 16×16 PNG, and the retriever metadata below reports it as a 1000 ms,
         // 16×16 video.
-        val video = File(app.cacheDir, "j31.mp4").apply { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val video = File(app.cacheDir, "j31.mp4")
+        assertTrue("no PNG was written to ${video.name}",
+            ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", video))
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "16")
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "16")
         val up = PendingUp(orientation = Media.Orientation.Portrait, type = Media.Type.Video, path = video.absolutePath, stickers = emptyList())
         val dao = GlobalContext.get().get<PendingDao>()
         // The insert runs on its own thread and is joined, so it finishes before the work that
-        // reads it is enqueued.
-        thread { dao.insertPendingUp(up) }.join()
+        // reads it is enqueued. join does not pass on an exception, so a failure is carried over
+        // and thrown here.
+        var insertFailure: Throwable? = null
+        thread {
+            try {
+                dao.insertPendingUp(up)
+            } catch (e: Throwable) {
+                insertFailure = e
+            }
+        }.join()
+        insertFailure?.let { throw AssertionError("the pending upload was not inserted", it) }
         // Transformation runs first under the upload's uuid. Cleanup is chained behind it with a
         // one-hour delay, so it cannot run during the test.
         WorkManager.getInstance(app)
